The catalogue screen keeps a single scroll position for the whole catalogue. After scrolling down and opening a group, the customer can land partway into that group and miss its first entries, and going back does not return them to where they were. Each catalogue level should keep its own position: a group opened for the first time starts at the top, and a level visited before reappears where it was left.

The screen calls rememberLazyListState() once, at the top of CatalogScreen, and hands that one listState to CatalogList and to both AnimatedScrollActionButton calls. Opening a group only changes the view model's state, including state.selectedCatalog and state.selectedCatalogPath. Nothing in these lines ties listState to the open path, so the scroll offset of one level carries over to the next. CatalogList could conceivably reset the position itself, which should be checked, but even then a single shared state could not bring back the parent's position on the way back.

Suppose the customer scrolls the top level until firstVisibleItemIndex is 12 and then opens a group with 30 entries. With the present code the index stays at 12, so the group appears from its thirteenth entry, assuming CatalogList does not intervene. If the customer scrolls that group to index 20 and goes back, the parent is shown from 20, or from its end if it is shorter. With a state per path, the group opens at 0, and going back shows the parent at 12 again. Opening the same group once more shows it at 20, because its position is kept as well.

The smallest alternative is a LaunchedEffect on the path that scrolls to item 0. It would fix the forward step but lose the position on the way back, and it could show the old offset briefly before the effect runs. A plain remembered map of LazyListState objects would handle both directions, but it would lose what rememberLazyListState gives today, namely a position that survives when the screen's saved state is restored, for instance after a trip to the search. rememberSaveableStateHolder covers both needs: it stores the saveable state of each key separately and is itself saveable. I therefore wrap the Box in SaveableStateProvider and create listState inside it, so the list and both buttons still share one state for the current level. The provider adds no layout of its own, so weight(1f) on the Box still applies within the Column.

The key has to be something Android can store in a Bundle, and the path's own type may not qualify, so I use its toString(). This relies on the text being derived from the path's contents and differing between levels. If the type only had the default identity text, a rebuilt path would count as a new level and the list would jump to the top, so this needs checking before merging. Restoring a position also assumes that selectedCatalog and selectedCatalogPath change together; if a level were briefly empty, the list would probably fall back to the top.

A Compose test should scroll the top level, open a group and check that its first entry is displayed, then go back and check that the earlier entry is visible again. A second test should recreate the screen with the path unchanged and check that the position is kept. It is also worth pressing a scroll button after changing level, to pin down that the buttons act on the list now on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +42,9 @@
     // State is collected only while the lifecycle is at least started, so the screen stops
     // collecting while in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // One list state is shared by the list and both scroll buttons, so the buttons act on that
-    // same list and can follow its scroll position.
-    val listState = rememberLazyListState()
+    // Keeps the saved UI state of each catalogue path apart, so every level has its own scroll
+    // position and gets it back when it is opened again.
+    val levelStateHolder = rememberSaveableStateHolder()
     Screen(
         onBackButtonClick = { viewModel.onAction(CatalogNavAction.NavigateBack) },
         onInactivity = viewModel::startInactivityTimer,
@@ -54,19 +55,25 @@
         ) {
             CatalogPathHeader(state.selectedCatalogPath, state.catalogLevel, Modifier.fillMaxWidth())
             textButton(stringResource(R.string.payment_catalog_search), onSearchClicked, Modifier.fillMaxWidth())
-            // weight(1f) gives the list whatever height the header and search button leave, so
-            // those two stay visible above it.
-            Box(Modifier.weight(1f)) {
-                CatalogList(
-                    catalog = state.selectedCatalog,
-                    onItemClick = { viewModel.onAction(CatalogNavAction.OnCatalogItemClick(it)) },
-                    modifier = Modifier.fillMaxSize(),
-                    listState = listState,
-                )
-                // Both buttons are stacked in the Box over the list, pinned to its top and bottom
-                // edges.
-                AnimatedScrollActionButton(ScrollDirection.Up, listState, Modifier.align(Alignment.TopCenter))
-                AnimatedScrollActionButton(ScrollDirection.Down, listState, Modifier.align(Alignment.BottomCenter))
+            // The key must be storable in a Bundle, hence the path's text and not the path itself.
+            levelStateHolder.SaveableStateProvider(state.selectedCatalogPath.toString()) {
+                // One list state per level is shared by the list and both scroll buttons, so the
+                // buttons act on that same list and can follow its scroll position.
+                val listState = rememberLazyListState()
+                // weight(1f) gives the list whatever height the header and search button leave, so
+                // those two stay visible above it.
+                Box(Modifier.weight(1f)) {
+                    CatalogList(
+                        catalog = state.selectedCatalog,
+                        onItemClick = { viewModel.onAction(CatalogNavAction.OnCatalogItemClick(it)) },
+                        modifier = Modifier.fillMaxSize(),
+                        listState = listState,
+                    )
+                    // Both buttons are stacked in the Box over the list, pinned to its top and
+                    // bottom edges.
+                    AnimatedScrollActionButton(ScrollDirection.Up, listState, Modifier.align(Alignment.TopCenter))
+                    AnimatedScrollActionButton(ScrollDirection.Down, listState, Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
